Paging through the beautician list goes out of step in several everyday cases. If loading the next page fails, that page is skipped for good: the next scroll asks for the page after it. Pulling to refresh while a page is still loading starts a second request, and the two responses get mixed into the list. The first load and a refresh are not counted as in-flight requests, so scrolling can start a parallel load-more. A failed refresh leaves the position at page 0 while the old rows are still shown. Only one request should run at a time, and every page should appear exactly once.

The activity drives paging by hand. It uses `EndlessRecyclerView` for the request page and the loading flag, and `CustomerPresenter.getBeauticianList` for the network call. Three places start a request: `onCreate`, the swipe-refresh listener and `loadMore`. Each builds the same call with a literal 10 as page size. Only `loadMore` sets `recyclerView.setIsLoading(true)` before asking. The initial request and the refresh leave the flag as it was. So while either of them runs, `loadMore` sees `getIsLoading()` false and fires a parallel request. `loadMore` also never checks whether a refresh is running.

The clearest bug is in `showError`. Before the call, `loadMore` does `recyclerView.plusRequestPage()`. When that call fails, `showError` clears the loading flag and the refresh spinner and calls `beauticianItemsAdapter.onRequestFailed()`, but the request page stays advanced. Say the list shows pages 0 to 2, so the request page is 2, and the load of page 3 fails. The request page stays 3. The next scroll increments it to 4, and page 3 is never shown. The same gap hits a failed refresh. `onRefresh` sets the request page to 0 before the call. If the call fails, the adapter still holds the old pages 0 to 2, but the next load-more asks for page 1 and repeats rows already on screen.

The second bug is overlapping requests. With the request page at 2, a scroll asks for page 3. Before it returns, the user pulls down. The listener sets the request page to 0 and asks for page 0, so two requests are in flight. `setResultData` cannot tell them apart: it gets only a type string and the list. Each response runs `recyclerView.updateCurrentPage()` and `updateDataSet(..., getCurrrentPage())`. Those probably read the request page, which is already 0. So the page-3 rows are most likely treated as page 0, and the list shows whichever response came last, or a mix of both.

The repair is one rule: at most one list request is in flight, and its page state can be rolled back. Every request goes through one private helper that takes the target page. The helper first saves the current request page in a new field. Then it sets the request page to the target, marks the view as loading, and calls the presenter with that page. `onCreate` calls it with 0. The refresh calls it with 0. `loadMore` calls it with `getRequestPage() + 1`.

That replaces `plusRequestPage()`, which most likely steps by one. Computing the target in the activity lets the helper save the old value before anything changes. The page sent to the presenter is now the target page passed to the helper, so the server sees the same numbers as today. The literal 10 becomes one constant for all three callers, so the page size cannot drift between them.

On a failed request, `showError` restores the saved page. In the first example the request page goes back from 3 to 2, and the next scroll asks for 3 again. After a failed refresh it goes back from 0 to 2. The old rows still on screen then stay in step with the next load-more, which asks for 3. After a failed first load the saved value is the starting page, probably 0, so nothing changes. The toast, the log line and `onRequestFailed()` stay as they are.

A pull-down during a running request is harder. Refusing it would waste the user's gesture. Starting it anyway is today's bug. Cancelling is not possible, because the presenter offers no cancel and nothing on the response says which request it answers. So the refresh is queued.

`onRefresh` checks `getIsLoading()`. If a request is running, it sets a queued flag and returns with the spinner still on. When that request ends in `setResultData` or `showError`, a small helper checks the flag, clears it and starts the page-0 request. In the success path the response is thrown away and not shown. It belongs to the list that is about to be replaced, and appending it would bring the mixing back. Before the queued refresh starts, the request page is restored to the saved value. Otherwise a failed refresh would later roll back to the discarded page, one ahead of what the adapter holds.

In the second example, the pull-down now only queues. The page-3 response arrives and is dropped. The request page goes back to 2, then page 0 is requested. If that succeeds, the list is rebuilt from page 0 as with any refresh. If it fails, the request page returns to 2 and the old rows stay consistent.

`loadMore` now refuses when the view is loading, when the spinner is showing, or when a refresh is queued. The spinner check matters because `hideLoading` also clears the loading flag. The presenter probably calls it around each response, possibly after `setResultData` has started a queued refresh. If so, the flag alone could show "not loading" during that refresh.

The spinner stays on for the whole queued refresh and is cleared only on the path that does not start another request. So `isRefreshing()` still blocks load-more while it runs. The swipe layout also fires no second `onRefresh` while it is refreshing, so there is no double queueing. The first load shows no spinner and is covered by the loading flag the helper now sets.

Some things stay as they are. The `dataSetType` check, the `object != null` guard and the `updateCurrentPage`/`updateDataSet` pair on the normal success path are untouched. Item clicks, the back button and the menu code are untouched. `hideLoading` keeps clearing the flag. `getContext` still returns null; that is a separate matter from paging.

A null success result still leaves the request page advanced, as it does now. I leave it because a null list may be how the presenter signals the end of the data, and I cannot confirm either way.

Tests should pin down these cases. A failed load-more followed by another scroll asks for the same page again. A failed refresh leaves the request page at the last loaded page. A load-more fired during the first load or during a refresh does not start a request. A pull-down during a load-more leads to exactly two presenter calls, the load-more page and then page 0, and the first response never reaches `updateDataSet`. A pull-down with nothing in flight still asks for page 0 at once, as today.

@@ -38,6 +38,15 @@
     private CustomerPresenter customerPresenter;
     private SwipeRefreshLayout beauticianItemSRL;
 
+    // Number of beauticians requested per page.
+    private static final int PAGE_SIZE = 10;
+    // Request page before the request currently in flight; restored when that request fails
+    // or its result is discarded, so no page is skipped or requested twice.
+    private int pageBeforeRequest = 0;
+    // Set when the user pulls to refresh while a page request is still in flight;
+    // the refresh is started as soon as that request completes.
+    private boolean refreshQueued = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +61,7 @@
         LogUtil.verbose(TAG, "customerPresenter.getBeauticianList");
 
         customerPresenter =new CustomerPresenter(this);
-        customerPresenter.getBeauticianList(MNJApplication.getToken().getId(), MNJApplication.LONGITUDE, MNJApplication.LATITUDE, 10, 0);
+        requestBeauticianPage(0);
     }
 
 
@@ -82,8 +91,13 @@
         beauticianItemSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                recyclerView.setRequestPage(0);
-                customerPresenter.getBeauticianList(MNJApplication.getToken().getId(), MNJApplication.LONGITUDE, MNJApplication.LATITUDE, 10, 0);
+                if (recyclerView.getIsLoading()) {
+                    // A page request is still running; its response must not be mixed
+                    // with the refreshed list, so restart from page 0 once it returns.
+                    refreshQueued = true;
+                    return;
+                }
+                requestBeauticianPage(0);
             }
         });
 
@@ -97,14 +111,36 @@
 
     @Override
     public boolean loadMore() {
-        if (recyclerView.getIsLoading()){
+        if (recyclerView.getIsLoading() || beauticianItemSRL.isRefreshing() || refreshQueued){
             return  false;
         }else{
-            recyclerView.setIsLoading(true);
-            recyclerView.plusRequestPage();
-            customerPresenter.getBeauticianList(MNJApplication.getToken().getId(), MNJApplication.LONGITUDE, MNJApplication.LATITUDE, 10, recyclerView.getRequestPage());
+            requestBeauticianPage(recyclerView.getRequestPage() + 1);
             return true;
         }
+    }
+
+    /**
+     * Starts the single list request allowed at a time, remembering the previous
+     * request page so it can be restored if this request does not deliver.
+     */
+    private void requestBeauticianPage(int page) {
+        pageBeforeRequest = recyclerView.getRequestPage();
+        recyclerView.setRequestPage(page);
+        recyclerView.setIsLoading(true);
+        customerPresenter.getBeauticianList(MNJApplication.getToken().getId(), MNJApplication.LONGITUDE, MNJApplication.LATITUDE, PAGE_SIZE, page);
+    }
+
+    /**
+     * Starts a refresh that was requested while another request was in flight.
+     * @return true if a refresh was started
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestBeauticianPage(0);
+        return true;
     }
 
     @Override
@@ -126,16 +162,29 @@
     public void showError(String errorMsg) {
         LogUtil.error(TAG, ""+errorMsg);
         Toast.makeText(this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+        recyclerView.setIsLoading(false);
+        // The requested page never arrived; step back so the next request asks for it again.
+        recyclerView.setRequestPage(pageBeforeRequest);
+        beauticianItemsAdapter.onRequestFailed();
+        if (startQueuedRefresh()) {
+            return;
+        }
         beauticianItemSRL.setRefreshing(false);
-        recyclerView.setIsLoading(false);
-        beauticianItemsAdapter.onRequestFailed();
     }
 
     @Override
     public void setResultData(String dataSetType, Object object) {
         LogUtil.verbose(TAG, "setResultData");
+        recyclerView.setIsLoading(false);
+
+        if (refreshQueued) {
+            // Drop this page: the list is about to be reloaded from page 0 and this
+            // response must not be appended to it.
+            recyclerView.setRequestPage(pageBeforeRequest);
+            startQueuedRefresh();
+            return;
+        }
         beauticianItemSRL.setRefreshing(false);
-        recyclerView.setIsLoading(false);
 
         if (object != null && dataSetType.equalsIgnoreCase("List<BeauticianItem>")){
             recyclerView.updateCurrentPage();
